Opening the security question check screen gets its first SMS code by faking a tap on a resend button that is already disabled. The countdown behind it is rebuilt for every request, inside a method whose name talks about a status bar. This makes the request-and-wait cycle hard to follow and easy to break. Opening the screen and tapping resend should plainly share the same step, with one countdown that is restarted each time. The sixty-second wait, the displayed seconds and the order of events must stay as they are; only the pretend tap on opening goes away.

When the screen opens, onCreate calls initViews and then getCodeButton.performClick(). The comment above that call has to explain that performClick runs the listener although the button was just disabled. That is the first sign of trouble: the screen wants to request a code and start the wait, but it says so by pretending that the user touched a control the user is not allowed to touch. The real work sits inside an anonymous listener, which has no name that onCreate could call directly.

The second awkward part is initStatusBar. Nothing in it concerns a status bar. It assigns a new CountDownTimer of 60000 ms with 1000 ms steps to the timer field and starts it. Each call therefore builds another object with identical arguments and identical callbacks, and the field holds whichever came last. The comment on the field describes exactly this replacement, and onDestroy checks for null because the field is empty until the first call.

I want the cycle to have one name and one timer. The three steps in the listener, which are disabling the button, calling requestSmsCode and starting the countdown, move into a private method called requestCodeAndBlockResend. Both onCreate and the listener call it. Opening the screen then reads as what it is, and the remark about performClick ignoring the disabled state has nothing left to explain.

The timer becomes a final field that is created once with the activity. CountDownTimer is made to be started again: start() works out a fresh end time from the current moment, so a second run lasts the full 60000 ms and does not carry on from the first. The callbacks read secondLayout, countText and getCodeButton only when they run. Creating the timer before those views exist is therefore safe, because nothing starts it until initViews has returned. The field initialiser also runs on the main thread, where the platform creates activities, so the ticks arrive there as they do today.

I considered keeping a fresh timer per request and only renaming initStatusBar. That would fix the misleading name but leave a mutable field whose value is replaced by an equal object each time, plus the null check that follows from it. Another route is to send the resend button through the activity's own onClick, next to the other button. I would rather not, because that method probably does shared work in the base class, and a resend tap does not pass through it now. Keeping the small listener and giving its body a name changes less.

The order inside the shared step matters and stays fixed. The button is disabled first, then requestSmsCode runs, and only then does the countdown start. The existing comment in the listener says that the countdown starts even when nothing is sent because the phone is empty. That is a little odd, but it is present behaviour, so the method keeps the unconditional start and takes the comment with it. Making the countdown depend on a successful send would be a different decision.

As an example, take an opening with a stored phone number. Under the present lines, performClick enters the listener, the button is disabled, a request is made and a new 60000 ms timer starts. A tick with 59400 ms left shows "59" through the integer division. Under the new lines, onCreate calls the shared method directly, the same three steps happen in the same order, and the same tick still shows "59". When onFinish runs, the button is enabled and secondLayout is hidden in both cases.

Now take a resend tap after that first countdown has ended. Today the tap constructs a second CountDownTimer and drops the first. Afterwards it calls start() on the one that already exists, and the wait again begins at 60000 ms. Two overlapping runs of the same instance are not a concern, because the button is disabled before the start and the only thing in these callbacks that enables it again is onFinish, at the end of the run.

In onDestroy the null check can go, since a final field with an initialiser always holds a timer. Cancelling one that was never started does no harm, so an early teardown is covered too. What does differ slightly is that performClick also emits the platform's click event for accessibility services, and a direct call does not. I see that as a gain, because nobody clicked anything. The activity is opened by class from the wallet main screen and from the reset-way selection screen, and neither is affected, since the class name and the way it is launched stay put.

A test should pin down that creating the activity makes one code request and leaves the resend button disabled, and that the button is enabled once the countdown finishes. It should then tap resend and check that the button is blocked again for a full 60000 ms, because restarting the same timer is the part that is new. A case with an empty phone should confirm that the countdown still runs, and destroying the activity in the middle of a countdown should produce no further ticks.

@@ -60,10 +60,26 @@
     private EditText tradePwdEdit;
     private LoadingWidget loadingDialog = new LoadingWidget(activity);
     /**
-     * Holds only the most recently started countdown; each resend click replaces it with a new
-     * one.
+     * Counts down from 60000 ms in 1000 ms steps, showing the seconds left until resending is
+     * allowed again. The same instance is restarted for every code request.
      */
-    private CountDownTimer timer;
+    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            secondLayout.setVisibility(View.VISIBLE);
+            // Integer division drops the fraction, e.g. 59400 ms left shows "59".
+            countText.setText(millisUntilFinished / 1000 + "");
+        }
+
+        @Override
+        public void onFinish() {
+            // Resending becomes possible only after the full countdown, because
+            // requestCodeAndBlockResend disables the button again each time.
+            getCodeButton.setEnabled(true);
+            secondLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,41 +89,15 @@
         phone = WalletPrefs.getAccountName(activity);
         setContentView(R.layout.activity_question_preset_check);
         initViews();
-        // performClick runs the listener even though the button was just disabled, so a code is
-        // requested and the countdown starts as soon as the screen opens.
-        getCodeButton.performClick();
-    }
-
-    private void initStatusBar() {
-        // Counts down from 60000 ms in 1000 ms steps, showing the seconds left until resending is
-        // allowed again.
-        timer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                secondLayout.setVisibility(View.VISIBLE);
-                // Integer division drops the fraction, e.g. 59400 ms left shows "59".
-                countText.setText(millisUntilFinished / 1000 + "");
-            }
-
-            @Override
-            public void onFinish() {
-                // Resending becomes possible only after the full countdown, because the click
-                // listener disables the button again each time.
-                getCodeButton.setEnabled(true);
-                secondLayout.setVisibility(View.GONE);
-            }
-        };
-        timer.start();
+        // The first code is requested as soon as the screen opens, without waiting for a click.
+        requestCodeAndBlockResend();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching this activity's views after it is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -126,11 +116,7 @@
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts even when requestSmsCode sends nothing because the phone is
-                // empty.
-                getCodeButton.setEnabled(false);
-                requestSmsCode();
-                initStatusBar();
+                requestCodeAndBlockResend();
             }
         });
         phoneText = (TextView) findViewById(R.id.phoneText);
@@ -162,6 +148,13 @@
                 verifySmsCode();
             }
         }
+    }
+
+    private void requestCodeAndBlockResend() {
+        // The countdown starts even when requestSmsCode sends nothing because the phone is empty.
+        getCodeButton.setEnabled(false);
+        requestSmsCode();
+        timer.start();
     }
 
     // 获取短信验证码
